When a touch hook or one of the gesture detectors throws while handling an event, the exception leaves the touch routing without any sign of where it came from. The stack trace shows a failure somewhere under the touch handler, but not which step was running or which event caused it: whether it was a down, a pointer lift or a move, which pointer was acting, and how many were on screen. Such failures should name the failing step and the event, and keep the original exception as the cause.

Today the touch handler in this view does three things for every event. It calls the superclass handler, feeds the event to the scale detector and then to the gesture detector, and finally switches on the masked action to call one of five subclass hooks: onTouchDown, onPointerDown, onPointerUp, onTouchMove or onTouchUp. None of these calls is guarded. If any of them throws, the exception goes straight up through onTouchEvent with whatever message the thrower chose, which is often none at all or an index complaint with no context.

That matters here because touch code fails in ways that depend on the exact event. A hook that reads coordinates for the acting pointer, or a detector that meets an event stream it did not expect, tends to fail only on a particular combination, such as a second finger being lifted or a move arriving with a pointer count that changed. The information that would identify that combination is in the MotionEvent at the moment of failure. After the exception has left onTouchEvent it is gone. A bare index error from deep inside a subclass does not say whether it happened on ACTION_POINTER_UP with two fingers down or on ACTION_MOVE with one.

The detector calls need the same treatment as the hooks, and for a reason tied to this class. The scale detector does not only do its own arithmetic. From what I know of the program, ScaleForwarder calls back into the view's onScale, isScaleEnabled and onScaleEnd from inside the detector, and GestureForwarder calls onSingleTap and onDoubleTap. So a failure that surfaces from scaleDetector.onTouchEvent may be the detector's own or may come from subclass scaling code that it invoked. Naming the step as scale gesture detection or tap gesture detection at least says which of the two detector passes was running. The original exception's own trace then says whether the frame is in the detector or in the subclass.

I want the outcome to be one consistent wrapper. Each guarded step catches RuntimeException and throws an IllegalStateException. Its message names the step and then describes the event: the masked action as a readable name, the pointer index carried in the action bits, and the pointer count. The original exception is kept as the cause, so nothing from the original trace is lost. A small static helper builds that exception, and a second helper turns the masked action into a name. This keeps each guarded site to a short try and catch instead of repeating the message assembly five or seven times.

One alternative is to wrap the whole switch in a single try and work out the hook name from the action afterwards. That would also work, but it re-indents the entire switch. It would also put the early return false for moves during a scale gesture, and the default branch, inside a try that has nothing to guard there. Wrapping each hook call where it stands keeps the switch layout and its comments exactly as they are. It also makes the step name a literal right next to the call it describes, so it cannot drift out of sync.

Another alternative would be to swallow the failure, for example to ignore a detector exception and carry on routing to the hooks. I do not want that. It would hide real bugs and leave the detectors and the subclass in whatever half-updated state they reached. The aim is better reporting, not different control flow. Each step either completes as before or the event handling aborts as before, just with a better exception.

Now for the details of the description. The pointer index comes from (action & MotionEvent.ACTION_POINTER_INDEX_MASK) shifted right by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That is the index the framework encodes for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For plain ACTION_DOWN, ACTION_UP and ACTION_MOVE those bits are zero, so the message says pointer index 0. That is harmless and is what the event carries. The action name helper covers the six actions this class routes or can see, including ACTION_CANCEL, since the detectors receive cancels even though no hook does. Anything else falls back to the word action followed by the number, so an unexpected action still produces a usable message and never a second failure while building one.

Take a worked example. Two fingers are down and the second is lifted, so getAction() returns ACTION_POINTER_UP (6) with 1 in the index bits, which is 6 plus 256, or 262. Masking gives 6, the switch calls onPointerUp, and suppose the subclass throws an ArrayIndexOutOfBoundsException there. Today that exception escapes unchanged. With the new lines it is caught and rethrown as IllegalStateException with the message "onPointerUp failed on ACTION_POINTER_UP (pointer index 1 of 2)", with the array exception as its cause. The second example is a one-finger move whose onTouchMove throws an IllegalArgumentException. It becomes "onTouchMove failed on ACTION_MOVE (pointer index 0 of 1)". If the scale detector throws on that same move, the message starts with "scale gesture detection failed on" instead.

The change that callers can notice is the exception type. Code that today catches a specific runtime exception coming out of onTouchEvent would now see IllegalStateException, with the old exception as getCause(). I do not expect any handler in the program to rely on this. The framework dispatches touches to the view and does not catch subclass errors, and EditorTouchView only implements the hooks. But the task should say it plainly. Return values are untouched. Successful events still reach performClick and return true. Moves during a scale gesture and unhandled actions still return false before any hook runs.

There is a limit I should state. GestureDetector probably delivers some tap callbacks, such as a confirmed single tap, later from a handler message instead of inside onTouchEvent. Any onSingleTap failure raised that way does not pass through these guards and keeps its plain form. The same holds for the hover handler, which calls no hooks and gets no wrapping. Checked exceptions cannot come from these hooks, so catching RuntimeException covers everything that can escape them. Errors such as OutOfMemoryError are deliberately left alone.

The header comment describes the routing, so it gets a sentence saying that failures in a detector or a hook are rethrown with the step and the event named and the original kept as the cause. The comments on the move branch, the default branch and performClick stay true as written.

A test should drive onTouchEvent with a subclass whose hook throws, and check four things: the thrown type is IllegalStateException, getCause() is the original instance, the message contains the hook name, and it contains the expected action name and pointer numbers. The lifted second finger above is a good case. Another test should make a scale callback throw and check that the message starts with the scale detection step. A last test should confirm that an ordinary event stream still returns exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Routes each touch event first through a scale detector and a gesture detector, then to the
  * abstract down, pointer, move and up hooks by masked action. A move during a scale gesture is not
- * passed on, and handled actions end in performClick.
+ * passed on, and handled actions end in performClick. A failure inside a detector or a hook is
+ * rethrown as an IllegalStateException that names the failing step and describes the event, with
+ * the original failure kept as its cause.
  */
 package com.galvivel.lib.coto.note.surface;
 
@@ -72,22 +74,44 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		scaleDetector.onTouchEvent(event);
-		gestureDetector.onTouchEvent(event);
+		// The detectors also run the scale and tap callbacks of subclasses, so a failure here may
+		// come from the detector or from the subclass; the step name tells which detector ran.
+		try {
+			scaleDetector.onTouchEvent(event);
+		} catch (RuntimeException e) {
+			throw touchFailure("scale gesture detection", event, e);
+		}
+		try {
+			gestureDetector.onTouchEvent(event);
+		} catch (RuntimeException e) {
+			throw touchFailure("tap gesture detection", event, e);
+		}
 
 		// handle pointer events (ScaleDetector have already seen some)
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			onTouchDown(event);
+			try {
+				onTouchDown(event);
+			} catch (RuntimeException e) {
+				throw touchFailure("onTouchDown", event, e);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			onPointerDown(event);
+			try {
+				onPointerDown(event);
+			} catch (RuntimeException e) {
+				throw touchFailure("onPointerDown", event, e);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			onPointerUp(event);
+			try {
+				onPointerUp(event);
+			} catch (RuntimeException e) {
+				throw touchFailure("onPointerUp", event, e);
+			}
 			break;
 		}
 
@@ -97,12 +121,20 @@
 			if (scaleDetector.isInProgress()) {
 				return false;
 			}
-			onTouchMove(event);
+			try {
+				onTouchMove(event);
+			} catch (RuntimeException e) {
+				throw touchFailure("onTouchMove", event, e);
+			}
 
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			onTouchUp(event);
+			try {
+				onTouchUp(event);
+			} catch (RuntimeException e) {
+				throw touchFailure("onTouchUp", event, e);
+			}
 			break;
 		}
 		// Cancel and any other action reach no hook, so no onTouchUp follows a cancelled gesture.
@@ -120,4 +152,41 @@
 		return true;
 	}
 
+	/**
+	 * Wraps a failure raised while the given step handled the event. The message names the step,
+	 * the masked action, the pointer index carried in the action and the pointer count; the
+	 * original failure is kept as the cause.
+	 */
+	private static IllegalStateException touchFailure(String step, MotionEvent event,
+			RuntimeException cause) {
+		int action = event.getAction();
+		int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return new IllegalStateException(step + " failed on "
+				+ actionName(action & MotionEvent.ACTION_MASK) + " (pointer index " + pointerIndex
+				+ " of " + event.getPointerCount() + ")", cause);
+	}
+
+	/**
+	 * Names a masked action for error messages; unknown actions are given by number.
+	 */
+	private static String actionName(int maskedAction) {
+		switch (maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "ACTION_MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "ACTION_POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "ACTION_POINTER_UP";
+		default:
+			return "action " + maskedAction;
+		}
+	}
+
 }
